The banner carousel creates this image page again and again as it scrolls, and every new page repeats the same setup. It looks up the thumbnail width and height and fetches the placeholder drawable twice from resources, even though these values are identical for every banner. On a carousel that keeps paging, that is wasted resource work on the main thread for each page. The setup cost per page should be close to zero. The pages must keep the same size limit and placeholder, and pick up new values when the device configuration changes.

Today onCreate builds a fresh BitmapDisplayConfig for every page. It calls getDimensionPixelSize for huaxia_news_list_imgwidth and huaxia_news_list_imgheight, wraps them in a new BitmapSize, and then calls getDrawable(R.drawable.home_default) twice: once for the loading drawable and once for the failure drawable. The only thing that differs between banner pages is the ActivityADItem restored from the arguments. The size limit and the placeholder are the same for every instance.

This matters because the fragment is created through newInstance for each banner, and a pager adapter probably drops and rebuilds these fragments as the user or an auto-scroll moves through the carousel. Each rebuild repeats two dimension resolutions and two drawable lookups. A drawable lookup goes through the resource cache, creates a new Drawable object each time, and on a cold cache it also decodes the bitmap. Loading the same resource twice per page just to fill two slots with equivalent objects is the most obvious waste.

My plan is to resolve the size and the placeholder once and share them across instances. Each page still gets its own Drawable, produced from the cached ConstantState with newDrawable(res). A Drawable instance keeps bounds and a callback to the view it is attached to. Adjacent pages are alive at the same time, so handing them one shared Drawable would make them fight over bounds. A ConstantState shares the underlying bitmap but gives each view an independent drawable, and newDrawable costs far less than a resource lookup. Within one page I use a single instance for both loading and failure. Only one of them is shown at a time on the one ImageView, so that is safe and halves the per-page allocation.

I considered making the whole BitmapDisplayConfig static, but that would share the placeholder Drawable across simultaneously visible pages, which is exactly the problem above. Caching in an instance field would not help, because the cost comes from new instances being created. I also considered resolving the values from the application context in a static initializer. The dimensions and drawables can legitimately differ per configuration, though, so a one-time snapshot could go stale after rotation or a density or locale change.

For that reason the cache remembers the Configuration it was built from, stored as a copy via new Configuration(current). Before each use it compares that copy with res.getConfiguration() using equals. If they differ, it reloads the BitmapSize and the ConstantState. This keeps behaviour correct whenever resources could resolve differently, and the comparison is much cheaper than the lookups it replaces. The check-and-rebuild is a synchronized static method. Fragments are created on the main thread, so the lock is uncontended, but it keeps the three static fields consistent with each other if anything ever calls it from elsewhere.

One edge case is a drawable whose getConstantState returns null, which some drawable types do. In that case the helper falls back to res.getDrawable(R.drawable.home_default) for each page, which is one drawable lookup instead of today's two, so nothing breaks. The cached BitmapSize instance is shared, and I expect that to be harmless because the loader probably only reads its width and height. The static fields hold a Configuration copy, a BitmapSize and a ConstantState. None of these references the Activity, so nothing leaks when the host activity is destroyed. The existing comment about the limits and placeholders stays true. I extend the field comment to explain why the values are shared, and I add imports for Configuration, Resources and Drawable.

As an example, take a carousel with three banners that gets rebuilt once. Today that is six fragment creations, so twelve dimension lookups and twelve drawable lookups. With the change, the first creation performs two dimension lookups and one drawable lookup, and every later creation only runs one Configuration.equals check and one newDrawable call. Now take a rotation between the third and fourth creation. The stored configuration no longer equals the current one, so the fourth creation rebuilds the shared values from the rotated resources, and later pages reuse those.

Nothing a caller can see changes. newInstance keeps its signature and still stores the item under "item". onCreateView still reads picurl and activityid and still starts MyActivityDetailActivity with only the activityid extra. The click path the existing test drives through newInstance therefore produces the same intent as before. The placeholder resource, the scale type and the size limit values are all unchanged.

A test should pin down three things. First, two instances created in a row both end up with a max size equal to the resolved dimensions. Second, their loading drawables are distinct objects, so pages never share one instance. Third, for each instance, the loading and failure drawables are the same object. A further case can change the resources' configuration between two creations and check that the second instance still gets a valid, freshly resolved size. The existing click test should keep passing unchanged.

@@ -7,6 +7,9 @@
 package com.telnozo.sdk.fuyao;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +26,12 @@
 
 public class ShowImageFragment extends Fragment {
     private static final String TAG = ShowImageFragment.class.getSimpleName();
+    // Banner pages are created again and again while the carousel pages, so the size limit and the
+    // placeholder are resolved once per configuration and shared; each page only gets its own copy
+    // of the placeholder drawable, because adjacent pages are alive at the same time.
+    private static Configuration sSharedConfiguration;
+    private static BitmapSize sSharedMaxSize;
+    private static Drawable.ConstantState sSharedPlaceholder;
 	BitmapDisplayConfig mDisplayConfig = new BitmapDisplayConfig();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +39,14 @@
 		Bundle bundle = getArguments();
         // Same limits and placeholders as the ad pages: the list image width and height, and
         // home_default while loading and on failure.
-        mDisplayConfig.setBitmapMaxSize(new BitmapSize(getActivity().getResources().getDimensionPixelSize(
-                R.dimen.huaxia_news_list_imgwidth), getActivity().getResources().getDimensionPixelSize(
-                R.dimen.huaxia_news_list_imgheight)));
+        Resources res = getActivity().getResources();
+        ensureSharedResources(res);
+        mDisplayConfig.setBitmapMaxSize(sSharedMaxSize);
 
-        mDisplayConfig.setLoadingDrawable(getActivity().getResources().getDrawable(
-                R.drawable.home_default));
-        mDisplayConfig.setLoadFailedDrawable(getActivity().getResources().getDrawable(
-                R.drawable.home_default));
+        // Only one of the two is ever shown on this page's view, so one instance serves both.
+        Drawable placeholder = newPlaceholder(res);
+        mDisplayConfig.setLoadingDrawable(placeholder);
+        mDisplayConfig.setLoadFailedDrawable(placeholder);
 		if(bundle != null) {
 			activityADItem = (ActivityADItem)bundle.getSerializable("item");
 		}
@@ -48,6 +57,24 @@
 		  args.putSerializable("item", item);
 		  f.setArguments(args);
 		  return f;
+	}
+	private static synchronized void ensureSharedResources(Resources res) {
+		Configuration current = res.getConfiguration();
+		if (sSharedConfiguration != null && sSharedConfiguration.equals(current)) {
+			return;
+		}
+		sSharedMaxSize = new BitmapSize(res.getDimensionPixelSize(
+                R.dimen.huaxia_news_list_imgwidth), res.getDimensionPixelSize(
+                R.dimen.huaxia_news_list_imgheight));
+		sSharedPlaceholder = res.getDrawable(R.drawable.home_default).getConstantState();
+		sSharedConfiguration = new Configuration(current);
+	}
+	private static Drawable newPlaceholder(Resources res) {
+		Drawable.ConstantState state = sSharedPlaceholder;
+		if (state != null) {
+			return state.newDrawable(res);
+		}
+		return res.getDrawable(R.drawable.home_default);
 	}
 	private ActivityADItem activityADItem;
 	@Override
